Ink Tide is meant to run along the ground, but it judges every burst against the height of the caster's own feet. On a hillside or staircase the line dies after a burst or two, although there is good footing all the way. The tide should follow the terrain, rising and falling with the ground it has already covered, and still stop at a real wall or drop. Where a spot offers two surfaces, it should take the one nearest its current height, not the topmost. Spacing, burst count and timing on open flat ground must stay as they are.

The loop in `onCast` places burst `i` at 1.5 + 1.6·i blocks along the flattened look direction and asks `ground` for a standable block there. The height it passes is `entity.m_20186_()`, the caster's feet, for every burst. `ground` then checks six positions, from two blocks above that height to three below, and takes the first empty block sitting on something with collision. A null result breaks the loop.

That is fine on level ground, but it makes the whole line share one window of six heights. The farther the tide runs on a slope, the more the terrain has moved away from the caster's feet, and the sooner the scan misses ground that is plainly there. The comment beside the call says as much: every scan starts from the caster's height, not from the previous burst's ground. The limit is therefore on total climb or fall, when what should matter is the change from one burst to the next.

A staircase shows it. Say the caster stands at x = 0.6 with feet at y = 64, facing positive x, and the standable height falls by one per block, so column k stands at 64 − k. At level 1 there are five bursts, at x = 2.1, 3.7, 5.3, 6.9 and 8.5, whose standable heights are 62, 61, 59, 58 and 56. The present window is 66 down to 61 every time. The first two are found, the third at 59 is out of reach, and the line ends with two bursts out of five.

Going up the same stairs is worse. The heights become 66, 67, 69, 70 and 72. The first burst is found at the very top of the window, and the second, at 67, already lies above it, so the player gets a single burst. With the height carried forward, the offsets from one point to the next are +2, +1, +2, +1, +2 uphill and −2, −1, −2, −1, −2 downhill. All of them fit the existing reach of two up and three down, so all five bursts appear in both directions.

So the core of the change is a running height that begins at the caster's feet and becomes the y of each point once it is found. I considered simply enlarging the window around the caster instead. That would reach farther down a slope, but it would also let a burst fall to the bottom of a deep shaft beside the caster, which is exactly the kind of drop that ought to end the line. Keeping the per-step reach and moving its centre separates a slope from a cliff.

Carrying the height makes the scan order matter more than it does now. The present scan goes from the top down, so it prefers the highest candidate. Suppose the floor stands at 64 and a single block hangs at 65, leaving 66 clear above it. Today that burst lands on top of the block at 66 while the tide is running along 64. It is a small oddity while each burst is independent, but once 66 becomes the start for the next search, a low overhang could lift the rest of the line onto a roof.

For that reason I want the search to work outward from the current height: the same level first, then one up, one down, two up, two down and three down. In the overhang example it settles on 64 and carries on along the floor. These are the same six heights as before, only in another order, so whether a given search finds anything at all does not change for a given starting height. On a tie in distance the upper one wins, which keeps some of the old preference for higher ground. The order lives in a small constant array, which reads more plainly than arithmetic that alternates signs.

I also want to trace the points before opening any sigils. Tracing now has state of its own, and mixing that with the arguments of `InkSigilEntity.open` would make the loop hard to follow. A private method returns the points in order, and `onCast` opens one sigil per point. The index in that list is the same index as the distance step, because a missing point ends the trace and never leaves a hole, so the delay 6 + GAP·i still gives 6, 9, 12 and so on.

Stopping at the first miss stays deliberate. A wall taller than two blocks above the current point, or a fall of more than three blocks below it, leaves no candidate and ends the tide. The first burst still measures from the feet, so a caster in mid-jump gets the same reach there as now. If the feet are at a fractional height, the block lookup rounds the coordinate down, and adding whole offsets gives the same set of blocks that stepping down from y + 2 does.

Some limits remain. Only the sampled columns are examined, so a thin wall or narrow gap lying between two points 1.6 blocks apart is still passed over, as it is today. The total climb is no longer bounded by the caster's height, but it is bounded by the number of bursts times the per-step reach. Spacing stays horizontal, so a slope alters the heights of the points and not how far out they sit.

Callers should need nothing. The spell is registered through its no-argument constructor, and existing tests call `InkTideSpell.count` for levels 1, 8 and 40; neither is affected. The comments that describe the height rule do need rewording, because the remark about scanning from the caster's feet becomes false after the first point, as does the description of `ground` as a downward scan.

Tests should pin the terrain cases, most likely in an environment with a real or stubbed level. The descending and ascending stairs above should each give five points at level 1 with the heights I worked out. A flat floor should give unchanged positions and delays, a four-block drop should end the line at its edge, and the overhang should yield 64 and not 66. The last one matters most, since it guards the search order that keeps the carried height honest.

@@ -1,7 +1,8 @@
 /*
  * Lays a line of delayed InkSigilEntity bursts along the caster's horizontal facing. Each point is
- * spaced STEP apart starting 1.5 blocks out; ground snaps it to a standable block, and the first
- * point with no ground ends the line. Each later sigil opens GAP ticks after the one before it.
+ * spaced STEP apart starting 1.5 blocks out; ground snaps it to the standable block nearest in
+ * height to the point before it, so the line follows slopes and stairs. The first point with no
+ * ground in reach ends the line. Each later sigil opens GAP ticks after the one before it.
  * Looking straight up or down places nothing, and only the base onCast runs.
  */
 package com.seltevan.mod.compat.irons;
@@ -13,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,12 +29,19 @@
 
 /**
  * Ink Tide: a line of staggered {@link InkSigilEntity} ground bursts along the
- * caster's horizontal look, stopping where no ground is found.
+ * caster's horizontal look. The line rises and falls with the terrain and stops
+ * at a wall or drop too high to follow in one step.
  */
 class InkTideSpell extends InkSpell {
 
     static final double STEP = 1.6;
     static final int GAP = 3; // ticks between the paced bursts
+
+    /**
+     * Heights tried for each point, relative to the point before it: nearest first, and the upper
+     * one first at equal distance. The tide can climb two blocks or fall three in one step.
+     */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2, -3};
 
     InkTideSpell() {
         super("ink_tide", SpellRarity.RARE, 8, 10.0);
@@ -72,17 +81,10 @@
         if (flat.m_82556_() > 1.0e-4) {
             Vec3 dir = flat.m_82541_();
             int tint = tint(entity);
-            for (int i = 0; i < count(spellLevel); i++) {
-                // Burst i sits 1.5 + 1.6·i blocks out: i = 0 is at 1.5 and i = 4 at 7.9.
-                Vec3 p = entity.m_20182_().m_82549_(dir.m_82490_(1.5 + i * STEP));
-                // Every scan starts from the caster's own feet height, not from the previous
-                // burst's ground.
-                Vec3 g = ground(level, p.f_82479_, entity.m_20186_(), p.f_82481_);
-                // Uses break rather than continue, so a gap or drop ends the line instead of being
-                // skipped over.
-                if (g == null) break;
+            List<Vec3> points = path(level, entity, dir, count(spellLevel));
+            for (int i = 0; i < points.size(); i++) {
                 // Farther bursts open later.
-                InkSigilEntity.open(level, entity, g, (byte) 6,
+                InkSigilEntity.open(level, entity, points.get(i), (byte) 6,
                         1.3f, 6 + GAP * i, getSpellPower(spellLevel, entity), null)
                         .spell(getSpellId()).tint(tint);
             }
@@ -90,18 +92,39 @@
         super.onCast(level, spellLevel, entity, source, data);
     }
 
-    /** Scans down from two blocks above for a clear block on top of a solid one; null if none within six. */
+    /**
+     * Traces the ground the tide runs over, nearest point first, with at most count points. The
+     * spacing is horizontal, so a slope changes the height of a point but not how far out it sits.
+     */
+    private static List<Vec3> path(Level level, LivingEntity entity, Vec3 dir, int count) {
+        List<Vec3> points = new ArrayList<>(count);
+        // The first search is centred on the caster's feet, each later one on the point before it.
+        double y = entity.m_20186_();
+        for (int i = 0; i < count; i++) {
+            // Point i sits 1.5 + 1.6·i blocks out: i = 0 is at 1.5 and i = 4 at 7.9.
+            Vec3 p = entity.m_20182_().m_82549_(dir.m_82490_(1.5 + i * STEP));
+            Vec3 g = ground(level, p.f_82479_, y, p.f_82481_);
+            // Uses break rather than continue, so a wall or drop ends the line instead of being
+            // skipped over.
+            if (g == null) break;
+            points.add(g);
+            y = g.f_82480_;
+        }
+        return points;
+    }
+
+    /**
+     * Finds the clear block on top of a solid one that lies nearest in height to y, trying
+     * HEIGHT_OFFSETS in order; null if none of them fits.
+     */
     @Nullable
     private static Vec3 ground(Level level, double x, double y, double z) {
-        // Checks six positions from two blocks above the feet down to three below, taking the
-        // first empty block that sits on a block with collision. The result keeps x and z and uses
-        // that block's integer y.
-        BlockPos p = BlockPos.m_274561_(x, y + 2, z);
-        for (int i = 0; i < 6; i++) {
+        // The result keeps x and z and uses the found block's integer y.
+        for (int offset : HEIGHT_OFFSETS) {
+            BlockPos p = BlockPos.m_274561_(x, y + offset, z);
             boolean solidBelow = !level.m_8055_(p.m_7495_()).m_60812_(level, p.m_7495_()).m_83281_();
             boolean clear = level.m_8055_(p).m_60812_(level, p).m_83281_();
             if (solidBelow && clear) return new Vec3(x, p.m_123342_(), z);
-            p = p.m_7495_();
         }
         return null;
     }
